The choices of a question can be listed, read, edited and deleted, but their order cannot be changed. Today the only way to get a different order is to delete a choice and create it again. A delete also throws away every stored value tied to that choice id, so reordering a running poll costs its votes. Poll admins need a way to move one choice to a given position in its question's list while its id and its stored values stay as they are. The call should follow the same admin and lookup rules as editing, and a position outside the list should be rejected.

The resource covers one question's choices. `getChoices` hands back `PollApi.question(poll, questionId).choices` itself, so the order of that list is the order clients see. Edits change only `choiceValue`, `choiceType` and `description` and keep the choice where it is. `deleteChoice` removes the object returned by `PollApi.choice` and then calls `polls.dropValues(poll, Set.of(choiceId))` before `store.save()`. Nothing in this class changes the position of a choice, so the order is fixed by however the choices were created. The only workaround is delete plus re-create, and because of `dropValues` that workaround loses the stored values. This is the gap I want to close.

I plan to add a route under the existing choice path, `/{choiceId}/position/{position}`, answering POST and PUT. That mirrors how `editChoicePost` and `editChoicePut` share one implementation. The position is a zero-based index into the question's `choices` list. The response is the reordered list, because after a move the client cares about the whole order, not the single choice. I considered accepting a full ordered list of ids instead. That would need checks for missing, duplicate and unknown ids, and would race with concurrent deletes. Moving one choice at a time reuses the existing `PollApi.choice` lookup and keeps the rules simple.

The order of checks copies the edit path: `auth.pollAdmin(poll)` first, then `PollApi.question` and `PollApi.choice`, then the position. An anonymous caller or an unknown choice therefore gets whatever those calls already produce. A bad position is looked at only once the caller and the target have passed. The move itself removes the looked-up object from `question.choices` and inserts it again at the index, then calls `store.save()` once after the mutation, as the class comment demands. `dropValues` is deliberately not called: the id is unchanged, so the stored values stay valid. I will say so in the header comment too.

The bounds need care. The position is checked against the list size before the move, and only 0 through size - 1 is accepted. After the removal the list has size - 1 elements, and `add(index, element)` accepts indices from 0 up to that size. Every accepted position is therefore a legal insert, and size - 1 means "last". Moving a choice to the index it already has puts it back in the same place, which is harmless. A negative position or one at or past the size is rejected with a `BadRequestException` before anything is mutated or saved. That exception is part of the JAX-RS API the class already uses, so only its import is new. The range check lives in a small private static helper so the rule and its comment sit in one place.

Take choices `[a, b, c]`. Today a POST to `/c/position/0` matches no resource method, so the framework probably answers with not found or method not allowed, and the order cannot change. With the new route, `c` is removed to give `[a, b]` and inserted at 0 to give `[c, a, b]`, which is saved and returned. A move of `a` to position 2 gives `[b, c]` and then `[b, c, a]`. Position 3 on that three-element list, or -1, yields a 400 and leaves the list and the store untouched.

Removal is by object, as in `deleteChoice`, so it relies on the same identity or equality that delete already relies on. `question.choices` is probably a mutable `List` that supports indexed insertion, since delete already mutates it and `getChoices` returns it as a `List`. A non-numeric position cannot bind to the `int` path parameter, and JAX-RS probably turns that into a not-found response before the method runs.

Nothing else in the class changes. Edit and delete behave as before, and `getChoices` still returns the live list, now in whatever order the moves left it. No stored format changes either: the list is saved through `store.save()` exactly as other mutations save it.

Tests should pin down several things. Moves to the front, to the end and to the current index give the expected orders. Positions -1 and size give a bad request with no save. A non-admin caller is refused before the position is checked, even when the position is also bad. The stored values of the moved choice survive, which is the point of the feature compared with delete and re-create. PUT and POST should behave identically.

@@ -2,7 +2,8 @@
  * Serves the choices of one question in a poll as JSON resources. Reads resolve the question and
  * choice with PollApi.question and PollApi.choice. Edits and deletes first pass the poll through
  * auth.pollAdmin. Every change mutates the in-memory poll objects and then calls store.save once,
- * so the save must come after the mutation.
+ * so the save must come after the mutation. A choice can also be moved to another position in its
+ * question's list; it keeps its id, so unlike a delete the stored values tied to it are kept.
  */
 package org.chorem.pollen.rest.api.v1;
 
@@ -10,6 +11,7 @@
 import java.util.Set;
 
 import jakarta.inject.Inject;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
@@ -76,6 +78,30 @@
         return editChoicePost(poll, questionId, choiceId, body);
     }
 
+    @POST
+    @Path("/{choiceId}/position/{position}")
+    public List<Poll.Choice> moveChoicePost(@PathParam("poll") Poll poll, @PathParam("questionId") String questionId,
+            @PathParam("choiceId") String choiceId, @PathParam("position") int position) {
+        // Same order of checks as an edit: admin rights, then the question and choice lookups,
+        // then the position. A bad position is only looked at once the caller and target pass.
+        Poll.Question question = PollApi.question(auth.pollAdmin(poll), questionId);
+        Poll.Choice choice = PollApi.choice(question, choiceId);
+        checkPosition(question, position);
+        // The choice keeps its id, so the stored values tied to it are left as they are.
+        question.choices.remove(choice);
+        question.choices.add(position, choice);
+        store.save();
+        return question.choices;
+    }
+
+    @PUT
+    @Path("/{choiceId}/position/{position}")
+    public List<Poll.Choice> moveChoicePut(@PathParam("poll") Poll poll, @PathParam("questionId") String questionId,
+            @PathParam("choiceId") String choiceId, @PathParam("position") int position) {
+        // PUT and POST share one implementation and behave the same.
+        return moveChoicePost(poll, questionId, choiceId, position);
+    }
+
     @DELETE
     @Path("/{choiceId}")
     public void deleteChoice(@PathParam("poll") Poll poll, @PathParam("questionId") String questionId,
@@ -89,4 +115,12 @@
         polls.dropValues(poll, Set.of(choiceId));
         store.save();
     }
+
+    private static void checkPosition(Poll.Question question, int position) {
+        // A position is an index into the list as it is before the move, so the last valid one is
+        // size - 1, and moving a choice to its current index leaves the order unchanged.
+        if (position < 0 || position >= question.choices.size()) {
+            throw new BadRequestException("Choice position out of range: " + position);
+        }
+    }
 }
